Passwords entered after the first prompt are handled inconsistently with the initial open. A check started through submitPassword never shows or hides the loading indicator, even though decrypting can take as long as the first attempt. It can also run at the same time as the open or as another check. If it arrives before the file has finished opening, it is reported as a wrong password only because the document does not exist yet. Later submissions should behave like the first open, and an early password should be applied once the file is known to need one.

Right now run hands everything to openDocument. That method posts sendShowLoading, opens the file, picks one of its outcomes, and in its finally block posts sendHideLoading. Any later password comes in through submitPassword, which calls tryPassword directly on whichever thread the caller is on. PdfOpenTask keeps the opener in a field and calls submitPassword from its own code after building the opener with the path, the initial password and the handler. Nothing connects those later calls to the open that may still be running on the opener's thread.

This causes three separate problems. First, submitPassword never posts sendShowLoading or sendHideLoading. The loading dialog appears for the first attempt but not for a retry, even though both call doc.authenticate and either can take a while on a large encrypted file.

Second, nothing orders a submission against the open. tryPassword reads this.document, and that field is only set once PDFDocument.open returns. If a password arrives while open is still running, doc is null, result stays false, and sendPasswordError is posted. The comment inside tryPassword says as much. The user is told the password is wrong when it was never checked.

Third, nothing orders submissions against each other or against the initial tryPassword call inside openDocument. tryPassword writes this.password and then reads it back through notifySuccess. If two calls overlap, one call can report success carrying the other call's password.

Here are two concrete cases. In the first, the opener is built with a null password and submitPassword("abc") is called while PDFDocument.open is still working. Today this posts sendPasswordError straight away. When the open finishes and the file needs a password, sendPasswordRequired follows, so the user sees a wrong-password message and then a fresh prompt. With the new behaviour, "abc" is held back. When the open reaches the password-required branch it tries "abc" with authenticate and posts either sendOpenSuccess with "abc" or sendPasswordError. In both cases the result comes before the hide that the finally block then posts.

In the second case, submitPassword("abc") is called after the open has finished. Today the handler sees only the result message. Afterwards it sees sendShowLoading, then the result, then sendHideLoading, the same order openDocument uses.

To fix this I keep a small piece of state under its own lock: a boolean opened and a held pendingPassword. submitPassword takes the lock. If opened is still false, it stores the password in pendingPassword and returns. A later submission simply replaces an earlier one that has not been tried yet. Once the open has finished, submitPassword releases the lock and runs tryPassword between a show and a hide, so the ordering comment in openDocument applies here as well. A private helper marks the open as finished and hands back any held password, both under the same lock. That makes the check and the hand-off atomic: a submission either lands before the flag flips and is returned by the helper, or it lands after and is checked directly.

I also considered blocking submitPassword until the open completes. I rejected it because submitPassword is probably called from the UI side in response to the prompt, and waiting there for PDFDocument.open would freeze it. Another option was to have run loop and wait for passwords on its own thread. That would keep the worker alive for as long as a prompt is open, and possibly forever if the user walks away. Since nothing in this class can cancel it, that would leak. Holding one password and applying it at the single point where the open learns the file is encrypted costs nothing and needs no extra thread.

openDocument then calls the helper on every path. In the branch where the file needs a password and none was given, it takes the held password. If one exists it tries it instead of posting sendPasswordRequired; otherwise it asks as it does today. In the branch where a password was given up front, it still finishes the open and tries this.password, and a password submitted in the meantime is dropped. The up-front password is the one the caller explicitly asked for. Trying both would post two results for one open. In the finally block, before the hide, it calls the helper once more. That covers the unlocked, null-document and exception paths, so later submissions are no longer held for ever. A password held there is dropped because the outcome has already been reported. Calling the helper a second time after the encrypted branch is harmless, because by then it just returns null.

For ordering between checks, tryPassword becomes synchronized. The initial check inside openDocument and any later check therefore run one at a time, and the pair of this.password and notifySuccess stays consistent inside one call. The two locks never nest: the state lock is held only for a few assignments, and tryPassword never takes it. So the two cannot deadlock. Visibility also holds. this.document is written on the opener's thread before the flag is set under the state lock, and submitPassword reads the flag under the same lock before it touches the document.

There are some edge cases. If submitPassword is called before run starts at all, the password is now held instead of rejected. It is applied if the open later needs it. If run is never called, the submission produces no messages, where today it produces a password error. That is the intended difference, and PdfOpenTask starts the opener itself. After a failed open, this.document stays null and opened is true, so a later submission goes straight to tryPassword. It still gets sendPasswordError, so the comment in tryPassword remains accurate. After a successful open, a late submission authenticates again exactly as it does today, now wrapped in loading messages. The header comment of the class describes submitPassword as a plain check against the same document, so it needs updating to mention the held password and the loading messages.

A test should use a handler that records messages in order. With an unencrypted file, it should see show, success, hide. It should submit a password while open is blocked on an encrypted file, and then see exactly one result carrying that password and no sendPasswordRequired. It should submit after the open finishes and see show, result, hide. It should also check that, when the opener was built with a password, a submission made during the open is not tried, and that two concurrent submissions never report success with the other's password.

@@ -2,8 +2,10 @@
  * Opens one PDF file on whatever thread runs it and reports every outcome through an OpenHandler.
  * run opens the file and then takes one of three paths: it reports success at once, tries the
  * password it was given, or asks for one. Passwords entered later arrive through submitPassword
- * and are checked against the same document object. A static block initialises the PDF module
- * once, when the class loads.
+ * and are checked against the same document object, one at a time and between a show and a hide
+ * of the loading indicator. A password submitted before the open has finished is held and tried
+ * as soon as the file turns out to need one. A static block initialises the PDF module once, when
+ * the class loads.
  */
 package pu.pdf.doc.converter.library.password;
 
@@ -18,6 +20,11 @@
     private OpenHandler listener;
     private String password;
     private String path;
+    private final Object stateLock = new Object();
+    // Set once openDocument has finished opening; guarded by stateLock with pendingPassword.
+    private boolean opened;
+    // A password submitted before the open finished, tried once the file turns out to need one.
+    private String pendingPassword;
 
     static {
         // An initialisation failure is only printed; later opens go ahead and report their own
@@ -39,6 +46,17 @@
         this.listener.sendOpenSuccess(this.document, this.password);
     }
 
+    // Marks the open as finished and hands back a password submitted while it ran, if any.
+    // Later calls return null.
+    private String finishOpening() {
+        synchronized (this.stateLock) {
+            this.opened = true;
+            String pending = this.pendingPassword;
+            this.pendingPassword = null;
+            return pending;
+        }
+    }
+
     private void openDocument() {
         this.listener.sendShowLoading();
         try {
@@ -50,9 +68,16 @@
             } else if (!open.isRepaired()) {
                 notifySuccess();
             } else if (this.password != null) {
+                // The password given up front wins; one submitted meanwhile is dropped.
+                finishOpening();
                 tryPassword(this.password);
             } else {
-                this.listener.sendPasswordRequired();
+                String pending = finishOpening();
+                if (pending != null) {
+                    tryPassword(pending);
+                } else {
+                    this.listener.sendPasswordRequired();
+                }
             }
         } catch (LoadException e) {
             this.listener.sendFormatError();
@@ -63,13 +88,18 @@
         } catch (Exception e) {
             this.listener.sendUnknownError();
         } finally {
+            // Every other path finishes the open here, so later submissions are checked directly.
+            // A password held until now is dropped because the outcome is already reported.
+            finishOpening();
             // Hide is posted after the result message on the same handler, so the callback sees
             // the outcome before the loading dialog is hidden.
             this.listener.sendHideLoading();
         }
     }
 
-    private void tryPassword(String password) {
+    // Synchronized so the first check and later submissions never overlap and each success
+    // carries its own password.
+    private synchronized void tryPassword(String password) {
         boolean result = false;
         try {
             // Stored so that a success message carries the password that actually worked.
@@ -94,7 +124,20 @@
     }
 
     public void submitPassword(String password) {
-        tryPassword(password);
+        synchronized (this.stateLock) {
+            if (!this.opened) {
+                // Still opening: keep the latest password until the open knows it needs one.
+                this.pendingPassword = password;
+                return;
+            }
+        }
+        this.listener.sendShowLoading();
+        try {
+            tryPassword(password);
+        } finally {
+            // Posted after the result, as in openDocument.
+            this.listener.sendHideLoading();
+        }
     }
 
     @Override
